The order detail object cannot be handed to another screen or saved through standard Java serialization. It implements neither Serializable nor Parcelable, so it cannot go into an Intent extra, and callers would have to rebuild it field by field.

It should become serializable as a whole, and a round trip should keep every field. That includes the service image list, whatever List type was stored, so a null list, an empty list, element order and null elements all come back as they were. getServiceCover must give the same answer after a round trip as before.

Today the class is a plain holder: fourteen String fields and one List<String> of service image URLs, each with a getter and setter, plus getServiceCover, which returns the first image or null. The header comment says it directly: the class implements neither Serializable nor Parcelable, so it cannot be put into an Intent extra as it stands. The order detail screen is the natural place to receive such an object from a list screen or keep it across recreation. Right now any code that wants to pass it on has to take it apart into strings and rebuild it.

The smallest change that makes the object passable is to implement java.io.Serializable. Every field except one is a String, and String serializes with the default mechanism, null included. Parcelable is the other option the header names. It would mean a CREATOR, a constructor from a parcel, and writeToParcel, all tied to platform classes that this file does not use today. Serializable stays within the standard library, and a Serializable object can already go into an Intent extra, so it covers the need without new dependencies.

The awkward field is serviceImages. Its declared type is List<String>, and List itself is not Serializable. Default serialization would write whatever concrete object happens to be stored. The Kotlin mapping code assigns detail.serviceImages directly from the response object, so the concrete type depends on whatever produced that list. An ArrayList would work, but a view such as the one subList returns is not serializable, and an unmodifiable or custom wrapper may not be either. With default handling, a single odd list type would make the whole object fail with NotSerializableException, far from where the list was set.

So I make serviceImages transient and write it myself in a private writeObject. The rest of the fields go through defaultWriteObject, so I keep the normal, name-based serialized form for them and do not hand-code fourteen writes. The list is written as an int count followed by each element through writeObject. Writing elements with writeObject rather than writeUTF keeps null elements possible, which matters because getServiceCover's comment promises that a null first element comes back as null. A round trip must not turn that into an exception or an empty string.

Null and empty have to stay distinct. getServiceCover treats both as "no cover", but getServiceImages returns the stored list itself, and a caller may well distinguish null from empty. I therefore write -1 for a null list and the real size otherwise. On read, -1 restores null, and 0 restores an empty ArrayList. Any count below -1 cannot come from writeObject, so readObject rejects it with InvalidObjectException instead of silently producing something.

In writeObject I copy the list into a fresh ArrayList before taking its size. If the stored list is a live view, the count and the elements written then come from one snapshot. Otherwise I would be calling size and then iterating a list that might disagree. Because it is only a copy for writing, the stored field is untouched, and the comment on getServiceImages, that it returns the stored list itself and caller changes affect getServiceCover, stays true for the original instance.

On the reading side, readObject calls defaultReadObject, reads the count, and rebuilds an ArrayList element by element. Each element comes back as Object. I check that it is either null or a String and throw InvalidObjectException otherwise, so a malformed stream gives a clear serialization error instead of a ClassCastException later in the view layer. The rebuilt list is then stored in serviceImages.

A deserialized instance now holds a new ArrayList rather than the original list object. That is unavoidable with serialization, but it changes what getServiceImages returns on such an instance, so I extend its javadoc. After deserialization the list is a fresh ArrayList with the same elements in the same order and is no longer shared with the list that was originally set. I also give setServiceImages a short javadoc saying the list is stored without copying and that any List type is accepted, serializable or not. That second point is exactly what the transient field and the custom methods buy.

The header comment becomes false with this change, so I rewrite its last sentence. It will say the class implements Serializable and can go into an Intent extra, and that the image list is written as its elements and comes back as an ArrayList. The class javadoc gains a paragraph explaining that string fields use the default form and why the image list is handled by hand. The transient field gets its own comment, so nobody later removes the transient keyword thinking it is a mistake.

I declare serialVersionUID as 1L with a comment. Without it, the computed UID would change with any edit to the class, such as adding a getter, and previously saved instances would stop reading. With a fixed UID, adding a field later keeps old data readable, and the new field simply comes back null. Only a removed or retyped field warrants bumping it. No server protocol is involved, because this object is built on the client from the response, so defining its serialized form now breaks nothing that exists.

Callers keep working exactly as before. The presenter only calls getters, and getServiceCover's logic is unchanged. The Kotlin mapping assigns properties through the setters, and making the field transient does not affect the setter or getter signatures, so detail.serviceImages = it.serviceImagesUrl still compiles and stores the same reference. No public name changes.

Two concrete examples show the effect. Take an instance whose serviceImages is an ArrayList holding "x.png" and "y.png". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the class, and it cannot be passed as a Serializable extra at all. With the change, the stream carries the default fields, then 2, then "x.png" and "y.png". Reading it back gives an ArrayList of those two strings, and getServiceCover returns "x.png" before and after. Take a second instance with serviceImages set to null. The stream carries -1 after the default fields, readObject restores null, and getServiceCover returns null on both sides. If the list was instead empty, it carries 0 and comes back as an empty ArrayList, and the cover is still null.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. One case should cover all fields populated and assert every getter matches. Other cases should cover a null list, an empty list, a list whose first element is null, and a list obtained from subList, to prove a non-serializable list type no longer breaks serialization. A last case should build a stream with a count of -2 and assert that reading it throws InvalidObjectException.

@@ -1,17 +1,33 @@
 /*
  * Carries one order as strings plus a list of service image URLs, filled by setters and read by
  * getters that return the stored values unchanged. getServiceCover picks one image from the list
- * to represent the service. It implements neither Serializable nor Parcelable, so it cannot be put
- * into an Intent extra as it stands.
+ * to represent the service. It implements Serializable, so it can be put into an Intent extra; the
+ * image list is written as its elements and comes back as an ArrayList, whatever List type was
+ * stored.
  */
 package com.valrorio.app.component.found.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User-side detail of one card service order, as the order detail screen shows it.
+ * <p>
+ * Instances can be handed between screens through Java serialization. All string fields use the
+ * default serialized form; the image list is written by hand so that a list type which is not
+ * itself serializable, such as a view returned by subList, does not make the whole object fail.
  */
-public class FoundOrderDetail {
+public class FoundOrderDetail implements Serializable {
+
+    /**
+     * Bump only when a field is removed or changes type; adding a field keeps old data readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String orderId;
     private String orderSn;
@@ -21,7 +37,11 @@
      */
     private String orderTime;
     private String serviceName;
-    private List<String> serviceImages;
+    /**
+     * Transient because its List type is not known to be serializable; writeObject and readObject
+     * carry the elements instead.
+     */
+    private transient List<String> serviceImages;
     private String serviceTime;
     private String shopAddress;
     private String shopImage;
@@ -72,12 +92,18 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes also affect getServiceCover.
+     * Returns the stored list itself, so caller changes also affect getServiceCover. After an
+     * instance has been deserialized this is a fresh ArrayList holding the same elements in the
+     * same order, no longer shared with the list that was originally set.
      */
     public List<String> getServiceImages() {
         return serviceImages;
     }
 
+    /**
+     * Stores the given list as is, without copying. Any List type is accepted, including ones that
+     * are not serializable themselves.
+     */
     public void setServiceImages(List<String> serviceImages) {
         this.serviceImages = serviceImages;
     }
@@ -171,4 +197,47 @@
         return serviceImages == null || serviceImages.isEmpty() ? null : serviceImages.get(0);
     }
 
+    /**
+     * Writes the string fields in the default form, then the image list as a count followed by
+     * its elements. A count of -1 stands for a null list, so null and empty stay apart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (serviceImages == null) {
+            out.writeInt(-1);
+            return;
+        }
+        // Copy first so the count and the elements written agree even if the list is a live view.
+        List<String> images = new ArrayList<>(serviceImages);
+        out.writeInt(images.size());
+        for (String image : images) {
+            out.writeObject(image);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The list comes back as an ArrayList; null elements stay null so
+     * getServiceCover gives the same answer as before serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("Negative service image count: " + count);
+        }
+        if (count == -1) {
+            serviceImages = null;
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object image = in.readObject();
+            if (image != null && !(image instanceof String)) {
+                throw new InvalidObjectException("Service image is not a string: " + image.getClass().getName());
+            }
+            images.add((String) image);
+        }
+        serviceImages = images;
+    }
+
 }
